The clock direction samples can print a verdict that their readings do not support. The "stood still" test uses a different reading from the "travelling" test, so a clock that steps back between the two is reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

Two readings taken back to back also say little about a clock. Add a sample that watches it for a span given in milliseconds, always making at least one comparison. It should print the start and end dates and, per direction, how often it occurred and its largest step. Changing the system time must not alter the length of the watch.

The three clock direction methods share one body. Each stores a reading in x, then calls System.currentTimeMillis() inside the first condition and, if that one is not less than x, calls it again inside the second. The verdict is therefore stitched together from two different later moments. The comments on the first and third methods describe this accurately, but describing it does not make the printed sentence right.

With values: say x is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one case the sample is meant to catch is reported as its opposite.

It goes wrong in the other direction as well. With x at 1000, then 1001, then 1000, the first test fails and the second succeeds, so "Time stood still!" is printed for a clock that went forward and came back. The final else claims to mean "later than x", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

The cure is to take the later reading once, keep it in a local y, and compare that one pair. For 1000 followed by 1000 the answer is then "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". A third value never enters into it. In the first example the 999 is simply not read, so the method says the clock stood still, which is true of the two readings it did take.

This shifts results slightly. Today a tick that lands between the second and third readings yields the forward message, while afterwards that run says the clock stood still. I accept this, because it follows directly from judging a single pair, and the task asks for exactly that. The texts and the single printed line per call stay as they are.

I could add a local to each of the three bodies and leave the if chains alone. That would fix the fault, but the watching sample needs the same three-way decision and the same three sentences, which would make a fourth copy. I prefer to put the decision and its message in a small nested enum, ClockDirection, with a static between method that takes the earlier and the later value. The three methods shrink to two readings and a print, and they cannot drift apart in how they decide.

The second need comes from what a single pair can show. Two calls in a row usually fall within the same millisecond, so these methods will probably print that time stood still on most runs, and a correction of the system time would have to hit a tiny gap to be noticed. Watching means comparing every reading with the one before it over a chosen span. Comparing only the ends of the span would not do, since a step back in the middle can be made up again before the end.

For that I want a small holder, ClockWatch, which remembers the first and last reading and keeps a count and a largest step per direction. Suppose it starts at 1000 and is given 1000, 1001, 998 and 1002. It records one still step of 0 ms, two forward steps of which the largest is 4 ms, and one backward step of 3 ms. The ends alone, 1000 and 1002, would merely say forward. Under the present lines no method can tell this story, because none looks past its third reading.

Tracking the largest step for each direction, and not only for the backward one, costs nothing extra and matters. A clock set forward by an hour counts as one ordinary forward step among many, and only its size gives it away. The size is the absolute difference between neighbouring readings, so it is zero for a still step and positive otherwise. Both figures live in arrays indexed by the enum's ordinal, which is safe here because they are never stored or sent anywhere.

The length of the watch must not be measured with the clock under observation. If the loop waited for currentTimeMillis to reach a target, setting the system time back an hour would keep it going an hour longer, and setting it forward would end it at once. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the loop compares a nanoTime difference with the span. Subtracting first and then comparing also stays correct if the nanosecond counter overflows. TimeUnit does the conversion and caps very large spans instead of wrapping them to a negative number, hence the one new import.

I use a do-while loop so that at least one comparison always happens. A span of zero, or a negative one, then behaves like a single pair check with a fuller report, and never prints a summary made up of nothing but zeros. I see no reason to reject such values in a sample. The loop spins without sleeping, which is deliberate: sleeping would stretch the gap between readings, and a short step back could be swallowed by the forward time around it. The price is a busy thread for the length of the span, so the comment should say that short spans are the intended use.

The report opens with the start and end as Date values, which suits a class that is about dates and makes a large jump visible straight away. One line per direction follows, starting with the same sentence the pair checks print, then the count and the largest step. All three directions are always listed, because a count of zero for going backwards is precisely what a reader wants to see confirmed. The counts are long, since a tight loop can take a great many readings.

Some comments have to follow. The header says that no fields exist and that every method works only with its locals, the clock and System.out. The samples themselves still hold no state, but the enum and the watch have fields, so that sentence needs narrowing. The notes on the first and third clock methods explain the extra reading and become false once it is gone. The method names, parameters and package-level access of the three checks stay as they are, so any caller still compiles.

A test should pin the decision with fixed numbers and leave the real clock out of it: between gives backward for 1000 and 999, still for 1000 and 1000, and forward for 1000 and 1001. Next, a ClockWatch fed the sequence above should hold one, one and two steps with largest sizes of 3, 0 and 4. For the live loop, I would only check that a span of zero returns and that its three counts add up to one, because anything more exact would depend on the machine.

@@ -1,16 +1,40 @@
 /*
  * Collects small examples that greet on standard output, compare successive system clock readings,
  * create Date objects for the present moment, and convert a checked exception into a
- * RuntimeException. No fields exist, so each method works only with its locals, the JVM clock and
- * System.out.
+ * RuntimeException. The samples themselves keep no fields, so each method works only with its
+ * locals, the JVM clocks and System.out. Watching the clock over a span gathers its figures in a
+ * ClockWatch that lives for that one call.
  */
 package org.cocos2dx.javascript.demo.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples {
 
     /**
+     * How a clock reading relates to an earlier one, with the line the samples print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints a fixed greeting line and returns without producing a value.
      */
     public static void sayHello1(String[] args) {
@@ -30,19 +54,13 @@
     }
 
     /**
-     * There are three outcomes: a recheck earlier than x, a second recheck equal to x, or anything
-     * else, which falls to the last branch. A first recheck of x+1 is not less, so the equality
-     * test reads the clock once more before choosing.
+     * There are three outcomes: y is earlier than x, equal to x, or later than x. The clock is
+     * read exactly twice, so the printed line always describes that one pair of readings.
      */
     void checkClockDirection1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(x, y).message);
     }
 
     /**
@@ -85,13 +103,8 @@
 
     void checkClockDirection2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(x, y).message);
     }
 
     void failAndWrap3() {
@@ -136,18 +149,12 @@
     }
 
     /**
-     * Both rechecks after x are separate reads, so equality is judged against the third reading,
-     * not the second.
+     * The reading after x is kept in y, so every outcome is judged against the same moment.
      */
     void checkClockDirection3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(x, y).message);
     }
 
     /**
@@ -161,4 +168,50 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares each clock reading with the one before it for the given span, then prints a summary.
+     * The span is measured with System.nanoTime, so setting the system time does not change its
+     * length. At least one comparison is made. The loop never sleeps, so keep the span short.
+     */
+    void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < spanNanos);
+        watch.print();
+    }
+
+    /**
+     * Counts the steps between successive readings and keeps the largest one for each direction.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private final long[] counts = new long[ClockDirection.values().length];
+        private final long[] largestSteps = new long[ClockDirection.values().length];
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            int index = ClockDirection.between(last, reading).ordinal();
+            counts[index]++;
+            largestSteps[index] = Math.max(largestSteps[index], Math.abs(reading - last));
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Watched from " + new Date(first) + " to " + new Date(last));
+            for (ClockDirection direction : ClockDirection.values()) {
+                int index = direction.ordinal();
+                System.out.println(direction.message + " Count: " + counts[index]
+                        + ", largest step: " + largestSteps[index] + " ms");
+            }
+        }
+    }
+
 }
